The connector lines in the dispatcher review timeline are only right for the list as it was when each row was bound. If a progress record is appended, the row that used to be last keeps its lower line hidden, so the timeline shows a gap; removing or inserting a record at either end leaves similar stale lines. A record that occurs twice in the list can also get the lines of its first occurrence. The lines should always match each row's actual place, without redrawing the title, remark or action label of rows that did not change.

The adapter decides the connector lines inside updateTimelineLines, which runs as the last step of convert. It asks getItemPosition(model) for an index, hides the upper line at index 0, hides the lower line at data.lastIndex and shows both lines everywhere else. That rule is right. What goes wrong is when it is evaluated and which index goes into it.

The first problem is timing. The rule depends on data.lastIndex, which is a property of the whole list, but it is evaluated only while a row is being bound. RecyclerView does not rebind every row when one is inserted or removed; the rows outside the reported range normally keep their views as they are. A row that was first or last before the change can therefore keep lines that no longer fit.

Take a list of two records. Row 1 is bound with pos equal to data.lastIndex, so v_line_bottom is gone and v_line_top is visible. When a third record is appended, row 2 is bound and shows its upper line, but row 1 is not part of the insertion and still has its lower line hidden, which leaves a gap above the new row. With the new code, row 1 receives a lines-only update, where its position 1 is less than the new lastIndex of 2, so v_line_bottom becomes visible. Removing that third record again makes lastIndex 1, and row 1 hides its lower line once more.

The second problem is the index. The position comes from looking the model up in data, and such a lookup probably stops at the first equal element. If the same record object stands at positions 0 and 2 of a three-item list, the row at position 2 then gets 0: its upper line is hidden and its lower line is shown, because 0 differs from 2. The row being bound already knows where it is, so I take holder.layoutPosition and subtract headerLayoutCount. Row 2 then gets 2, shows its upper line and hides its lower one. The subtraction matters because layout positions include a header if one is ever added, while data does not.

Once the position is reliable, the when block reduces to two independent conditions: the upper line shows when pos is greater than 0, and the lower line shows when pos is less than data.lastIndex. A single record still gives position 0 and lastIndex 0, so both lines stay hidden. The first of three rows still shows only its lower line, the middle row shows both and the last row shows only its upper line.

To refresh the rows that a notification leaves out, I register an AdapterDataObserver in the adapter itself. I could override the individual addData and remove methods instead, but there are several of them, and updates that arrive through a list diff would bypass them. The observer sees every insertion, removal and move, whichever method caused it. A full notifyDataSetChanged needs no handling, since it already leads to every visible row being bound again.

The refresh covers the whole data range instead of only the neighbours of the reported range. Working out the neighbours would mean trusting the exact start and count of each notification and treating headers and moves separately. A review timeline is probably short, and only rows that currently have views do any work, so the simpler range costs little. The refresh is skipped when data is empty, because there are no record rows left to update.

The refresh must not repeat the rest of the binding. I pass a payload with notifyItemRangeChanged and override the convert overload that receives payloads, so that only updateTimelineLines runs for it. The title, description, remark, status icon and action label are left alone, and the default item animator can reuse the same holder instead of cross-fading it. The override reacts only to this one payload; any other payload still changes nothing in the row. If a row also has a pending full update, RecyclerView drops the payloads and the ordinary convert runs, which sets the lines as well.

Two details of the observer need care. Adapter observers are notified in reverse order of registration, so registering in the init block, before any RecyclerView can attach, means RecyclerView records the original insertion before it receives the follow-up change. The follow-up also cannot loop, because it arrives as a range change and the observer handles only insertions, removals and moves. DispatcherReviewProgressActivity creates the adapter lazily with the empty constructor, and that construction stays valid, with no extra call needed to turn the refresh on.

A test should attach the adapter to a laid-out RecyclerView and check both lines on every row after appending to a two-item list, inserting at position 0, and removing the last record. It should also cover one record object placed twice in the list and a list reduced to a single record, where both lines are gone. One more check is worth having: after an append, the text views of an existing row have not been assigned again, which pins down that the refresh touches only the lines. I would also run the append case with a header view, since that is where a missing headerLayoutCount would show.

@@ -2,12 +2,15 @@
  * Renders review-progress records as timeline rows. `convert` fills in the title and description
  * and sets the status icon's selected state. It then calls three helpers for the remark, the
  * action label and the connector lines. Which connector lines show depends on where the item sits
- * in the adapter's data list, and that position is looked up each time a row is bound.
+ * in the adapter's data list. That position is taken from the row being bound, and when rows are
+ * inserted, removed or moved, the lines of all rows are refreshed without binding the rest again.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.verifymealcode.dispatcherreview.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,28 +26,33 @@
     LayoutIds.item_recycler_dispatcher_review_meal_code_progress
 ) {
 
-    // The first item hides its upper connector line, the last one its lower line.
-    private fun updateTimelineLines(holder: BaseViewHolder, model: ContactCustomerReviewProgressModel) {
-        // The position comes from the model's place in data, not from the holder, and is compared
-        // with `data.lastIndex` below.
-        val pos = getItemPosition(model)
-        when (pos) {
-            0 -> {
-                ViewUtils.setGone(holder.getView(ViewIds.v_line_top))
-                // With a single item, position 0 is also `lastIndex`, so both lines are hidden.
-                // With three items, row 0 shows only its bottom line.
-                ViewUtils.setVisibleOrGone(pos != data.lastIndex, holder.getView(ViewIds.v_line_bottom))
-            }
-            // This branch is reached only when the list has at least two items, because position 0
-            // is matched first.
-            data.lastIndex -> {
-                ViewUtils.setGone(holder.getView(ViewIds.v_line_bottom))
-                ViewUtils.setVisible(holder.getView(ViewIds.v_line_top))
-            }
-            else -> {
-                ViewUtils.setVisible(holder.getView(ViewIds.v_line_top), holder.getView(ViewIds.v_line_bottom))
-            }
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets it record the original change before the refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTimelineLines()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTimelineLines()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTimelineLines()
+        })
+    }
+
+    // A change in the list can give another row the first or last place, so all rows are updated.
+    private fun refreshTimelineLines() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIMELINE_LINES)
         }
+    }
+
+    // The first item hides its upper connector line, the last one its lower line. A single item is
+    // both first and last, so it hides both.
+    private fun updateTimelineLines(holder: BaseViewHolder) {
+        // The position comes from the holder, so a record that occurs twice in data gets the lines
+        // of the row it is shown in. Layout positions include the header, `data` does not.
+        val pos = holder.layoutPosition - headerLayoutCount
+        ViewUtils.setVisibleOrGone(pos > 0, holder.getView(ViewIds.v_line_top))
+        ViewUtils.setVisibleOrGone(pos < data.lastIndex, holder.getView(ViewIds.v_line_bottom))
     }
 
     /**
@@ -73,6 +81,13 @@
         }
     }
 
+    // Partial bind: only the connector lines are updated, the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: ContactCustomerReviewProgressModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIMELINE_LINES)) {
+            updateTimelineLines(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactCustomerReviewProgressModel) {
         holder.setText(ViewIds.tv_progress_title, item.title)
         holder.setText(ViewIds.tv_progress_desc, item.desc)
@@ -84,6 +99,10 @@
 
         updateRemarkView(holder, item)
         updateOperationView(holder, item)
-        updateTimelineLines(holder, item)
+        updateTimelineLines(holder)
+    }
+
+    private companion object {
+        const val PAYLOAD_TIMELINE_LINES = "timeline_lines"
     }
 }
